When the stored token lacks its type or its access token, the authorization header is still built and comes out as text like "null abc" or "Bearer null". A request then carries a value that looks like credentials but is not. An incomplete token, with either part missing, empty or only whitespace, should give null, as having no token does. Headers from complete tokens must stay exactly as they are.

getAuthorizationHeader handles only one kind of absence: getToken returning null. Once a token object exists, its type and access token are joined with a space and nothing looks at either value. Java string concatenation turns a null reference into the four letters "null", so a token that deserializes with a field left unset does not fail. It produces a header that looks plausible and is wrong. An empty field is no better, because the result then starts or ends with a bare space.

With the present lines, a token of type "Bearer" and access token "abc" gives "Bearer abc", which is right. A token with no type and access token "abc" gives "null abc", and one with type "Bearer" and an empty access token gives "Bearer " with a trailing space. After the change the first still gives "Bearer abc", while the other two give null. A token with both parts unset, which today yields "null null", also gives null.

Null is the natural answer because the method already uses it to mean that there is no header to send, and FinalizeOrderFragment takes the header from here, so it can already receive null when nobody is signed in. Falling back to "Bearer" when only the type is missing is tempting, but that would be a guess about what the server issued, and the Javadoc mentions that word only as an example. Throwing an exception would turn a bad stored value into a crash in the order screen. I also prefer not to make getToken itself hide incomplete tokens: other code asks it whether a token is stored at all, which is a different question from whether a header can be built.

Both parts need the same test, so I put it in one small private helper instead of writing the null and blank conditions twice. It treats whitespace-only text as missing, since a part made of spaces is as useless in a header as an empty one. It uses trim followed by isEmpty, which works on every Android level from 9 up. The trimmed text serves only for the check: the header is still joined from the values as stored, so a complete token gives the same characters as before, even if a part happens to have a space around it. The Javadoc promises null only when no token is stored, so it has to be widened to cover the incomplete case.

A test should save tokens and read the header back: one complete token giving the exact joined string, then one each with the type and the access token unset, empty and blank, all expecting null, plus the existing case of nothing stored. The caller-visible difference is limited to null arriving where a malformed string arrived before. What the request layer does with a null header still has to be checked, though it probably copes already, given that a missing token leads to the same value.

@@ -183,14 +183,21 @@
 
     /**
      * Joins the token type and the access token with one space, so type "Bearer" and token "abc"
-     * give "Bearer abc". Returns null when no token is stored.
+     * give "Bearer abc". Returns null when no token is stored, and also when the stored token is
+     * incomplete, that is, when its type or its access token is missing, empty or blank.
      */
     public static String getAuthorizationHeader(Context context) {
         TokenResponse tokenResponse = getToken(context);
         if (null == tokenResponse) {
             return null;
         }
-        return tokenResponse.getTokenType() + " " + tokenResponse.getAccessToken();
+        String tokenType = tokenResponse.getTokenType();
+        String accessToken = tokenResponse.getAccessToken();
+        // Joining an unset part would put the word "null" into the header.
+        if (!isUsableHeaderPart(tokenType) || !isUsableHeaderPart(accessToken)) {
+            return null;
+        }
+        return tokenType + " " + accessToken;
     }
 
     /**
@@ -275,4 +282,12 @@
     public static int getAskLocationPermissionCount(Context context) {
         return PrefsHelper.getInt(context, "ASK_LOCATION_PERMISSION_COUNT", 0);
     }
+
+    /**
+     * True when the part holds at least one character other than whitespace. The part is only
+     * checked here; getAuthorizationHeader joins the values as they are stored.
+     */
+    private static boolean isUsableHeaderPart(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
